The lesson's search box only finds a row when the query reproduces a stretch of the paragraph exactly, apart from letter case. Learners without a German keyboard type "kase" or "kaese" for Käse and get nothing. Several words such as "leute geschaft" only match if they appear side by side in that order. A query of only spaces usually empties the list. Search should ignore umlauts, whether typed as a plain base letter or spelled out as ae/oe/ue, and treat ß as ss. It should accept several words in any order, and show every row for a blank query.

Today filter lowercases the title and the whole query with Locale.ROOT and keeps a row only if the lowered title contains the lowered query as one unbroken substring. That is fine for someone who types exactly what is printed. It is a poor fit for a lesson whose content is full of umlauts and compound nouns. According to the comment in onCreateView, the titles are built with a base letter plus combining U+0308 and composed by PojoClass. So "Hartkäse" reaches filter as "hartkäse", and the query "kase" never matches it, because 'a' and 'ä' are different characters to String.contains.

There are two ordinary ways people type umlauts without the key. One is to drop the dots ("kase", "geschaft"). The other is the standard German transliteration ("kaese", "geschaeft"). Both are exactly what a beginner would try, and both fail today. The same goes for ß: "strasse" cannot find a word written with ß.

The second gap is multi-word queries. The three paragraphs are long, and a learner looking for the compound-noun example may type "leute geschaft". Today the complete string "leute geschaft" has to occur literally, so the query finds nothing, even though both words are in the second paragraph. Splitting the query on whitespace and requiring every word to occur somewhere, in any order, is how people expect a search box over prose to behave.

A smaller consequence of the same design is whitespace. Whitespace-only input such as two spaces only matches a title that contains that exact run. So a user who clears the box down to spaces usually sees an empty list. A trailing space after a word also changes what matches, because "wieder " then needs a following space in the text. With word splitting, blank and empty terms can simply be skipped, so a blank query shows all rows.

For the umlaut folding I use java.text.Normalizer. Decomposing to NFD turns every umlaut into a base letter plus U+0308, whether it arrived precomposed or already combining. Removing \p{M} then leaves the bare base letter. This makes matching independent of whether PojoClass actually composes the title, which the current filter silently depends on. It also makes a query typed with a combining diaeresis behave the same as one typed with a precomposed ä. Lowercasing happens before the ß replacement, so the capital sharp s also ends up as "ss".

For the "ae/oe/ue" spelling, I considered folding "ae" to "a" in both title and query. But that breaks substring matches that start inside such a pair in ordinary English text: "blue" would fold to "blu" and hide its "e". The cleaner choice is to leave the query alone and give each title two searchable forms. One is the plain fold with umlauts reduced to base letters. The other first rewrites a, o or u followed by U+0308 as that letter plus "e" in the decomposed text, then applies the same fold. A term counts as found if it occurs in either form. "geschaft" hits the plain form, "geschaeft" hits the spelled-out form, and "geschäft" folds to "geschaft" and hits the plain form. The rewrite runs on the NFD string so it sees both precomposed and combining input, and the character class includes A, O and U so capitalised nouns like Übung become "Uebung" before lowercasing.

Concretely, take the query "kase". Under the present lines it is lowered to "kase", and the third title, lowered to contain "hartkäse", does not contain it, so the list ends up empty. Under the new lines the plain form of that title contains "hartkase", so the third row is kept. "kaese" finds the same row through the spelled-out form "hartkaese". Now take "leute geschaft". Today that whole string appears in no title and nothing is shown. With the change it splits into "leute" and "geschaft". The second paragraph's plain form holds "geschaftsleute" and "die leute", so that row alone survives. The first paragraph lacks "leute" and the third lacks "geschaft".

A few cases need care. String.split on "\\s+" after trim of an empty or all-space query yields one empty string. Skipping empty terms therefore keeps every row, which matches what the adapter shows before any typing. Folding the query uses the same function as the plain title form, so a query containing "ä" or "ß" lands in the same alphabet as the title. The rewrite only touches a, o and u followed by U+0308, so an e with a diaeresis is merely stripped to "e" in both forms. Queries that match today still match. The plain title form contains the lowered title with only umlauts and ß changed, and the query receives exactly the same changes. Folding maps the same characters the same way on both sides, so a query that occurs in the lowered title still occurs in the folded one. Rows may only become easier to find.

The new code stays inside this class as private static helpers next to filter. filter keeps building a fresh ArrayList and handing it to adapter.filterList, so filter still never passes or mutates names, and the row order stays the order of names. The only new import is java.text.Normalizer from the standard library. Recomputing two folded forms per title on every keystroke is cheap for three paragraphs, so I am not adding any precomputed index.

Comments have to follow. The class header gains a sentence on how search matches. The note on the Geschäftsleute paragraph currently says a precomposed "geschäft" works because PojoClass composes the title; it should instead say that "geschäft", "geschaft" and "geschaeft" all work whatever form the title arrives in. The cheese paragraph gets a short note that "kase" and "kaese" reach it. The javadoc on filter described single-substring matching with a WIEDERSEHEN example and must be rewritten to describe word-wise, umlaut-insensitive matching.

A test for this should pin down the following. "kase", "kaese" and "käse" each keep only the third row. "geschaeft" and "geschaft" keep only the second. "leute geschaft" and "geschaft leute" give the same single row. "  " and "" keep all three rows. "WIEDERSEHEN" still keeps only the first row, as it does today. A query built with a combining diaeresis should behave like its precomposed twin.

@@ -2,7 +2,8 @@
  * Shows three paragraphs on how German builds compound words, in a list with a search box above
  * it. onCreateView refills names, binds a CustomAdapter to it and registers a TextWatcher. Each
  * edit runs filter over the full names list and hands the matching rows to the adapter, leaving
- * names untouched.
+ * names untouched. Search ignores case and umlauts (typed plain, dotted or spelled out as ae, oe,
+ * ue; ß as ss) and accepts several words in any order.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -23,6 +24,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -59,10 +61,12 @@
         names.clear();
         pj = new PojoClass("As in any language, many words in German are constructed from other smaller words that provide similar meaning, although the connections can sometimes be obscured by the passage of time. Construction of new words from word combinations is especially prevalent with German nouns, and understanding word roots can therefore be helpful in learning new words. As an example, consider the phrase Auf Wiedersehen \u2014 the standard translation into English being 'Good bye', although it means literally 'upon reunion' (in essence, \"until we meet again\"). The noun, das Wiedersehen, consists of wieder, 'once again' (or 're-' as a prefix), and sehen or 'see'." , "");
         names.add(pj);
-        // Umlauts here are a base letter followed by combining U+0308. PojoClass composes the
-        // title, so a query typed with a precomposed ä, such as "geschäft", finds this row.
+        // Umlauts here are a base letter followed by combining U+0308. filter decomposes both
+        // title and query, so "geschäft", "geschaft" and "geschaeft" all find this row whichever
+        // form the title arrives in.
         pj = new PojoClass("The noun die Gescha\u0308ftsleute provides a direct example of a compounded noun: the first part of each deriving from das Gescha\u0308ft ('business') and the second part from die Leute ('people'). The gender of a compound noun follows the base or last noun.", "");
         names.add(pj);
+        // "käse", "kase" and "kaese" all find this row.
         pj = new PojoClass("There are other examples in the this lesson, but these may not be immediately obvious unless you already have a good command of German words. However, you should train yourself to view new words in terms of the meanings of their component parts. Consider all of the various words used in this lesson to describe types of cheeses: der Hartka\u0308se, der Schmelzka\u0308se, der Schweizerka\u0308se; or nouns and verbs related to buying and selling (Kaufen und Verkaufen)."
                 , "");
         names.add(pj);
@@ -99,19 +103,55 @@
         return view;
     }
     /**
-     * Lowercases title and query with Locale.ROOT and keeps titles that contain the query. A long
-     * paragraph matches if the query appears anywhere in it: "WIEDERSEHEN" becomes "wiedersehen"
-     * and keeps any row whose title contains that word. A new list is built on each call, so
-     * filter never passes names itself.
+     * Splits the query on whitespace and keeps the titles that contain every word, in any order.
+     * Words are compared without case and umlauts: "kase" and "kaese" both find Käse, and
+     * "leute geschaft" finds the Geschäftsleute row. A blank query keeps every row. A new list is
+     * built on each call, so filter never passes names itself.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String[] terms = foldForSearch(text).trim().split("\\s+");
 
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (matchesAllTerms(item.getTitle(), terms)) {
                 filteredList.add(item);
             }
         }
         adapter.filterList(filteredList);
     }
+
+    /**
+     * True if every non-empty term occurs in the title, either with umlauts reduced to their base
+     * letter or with them written out as ae, oe and ue.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String plain = foldForSearch(title);
+        String spelledOut = foldForSearch(spellOutUmlauts(title));
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!plain.contains(term) && !spelledOut.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, turns ß into ss and strips combining marks, so that a
+     * precomposed ä, a followed by U+0308 and a plain a all compare equal.
+     */
+    private static String foldForSearch(String s) {
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replace("\u00df", "ss").replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Rewrites ä, ö and ü, precomposed or combining and in either case, as ae, oe and ue.
+     */
+    private static String spellOutUmlauts(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return decomposed.replaceAll("([aouAOU])\u0308", "$1e");
+    }
 }
